The FragmentActivity base wires its container on create and tears it down on destroy, but the edge cases around that are loose. If the container of the parent holder is some other kind of object, the cast in initKodein fails with a bare ClassCastException that says nothing about which activity is misconfigured. Nothing stops initKodein from binding a second time over a live container. onDestroy releases even when the container was never set up or was already released by hand. Wanted: a clear, descriptive error for a wrong parent and for a repeated init, and a destroy step that only releases what is actually initialized.

Today initKodein does everything in one expression. It looks up the holder for getComponent(), asks it for its kodein, casts the result to KodeinContainer and hands it to KodeinInitializer.initialize along with a freshly wrapped FragmentActivityModule. onCreate calls it before super.onCreate. onDestroy calls releaseKodein after super.onDestroy, and releaseKodein simply returns KodeinUtils.release(this). The class records nothing about whether the container is currently set up, so neither method can tell a live container from an absent one.

That gap leads to three concrete weaknesses. First, the parent lookup trusts the holder completely. When getKodein() returns something that is not a KodeinContainer, the cast throws a ClassCastException before initialize runs. The message names two types and nothing else, so the developer is not told which activity's holder is wrong. Second, initKodein is public and final, so it can be called again on an activity that is already initialized. That most likely binds a second container over the first without releasing it. Third, onDestroy releases unconditionally. If the container was never set up, for example because initKodein threw in onCreate, or if a subclass already called releaseKodein itself, the destroy step still asks KodeinUtils to release this activity.

I plan to keep a private boolean, kodeinInitialized. It becomes true only after KodeinInitializer.initialize returns normally, and false again whenever releaseKodein runs. A failed initialize therefore leaves the flag false. releaseKodein still delegates to KodeinUtils.release on every call and still returns its result unchanged. The only difference is that it clears the flag afterwards, so a manual release followed by a fresh init stays possible. I am not changing releaseKodein's return value or turning it into a no-op. It is public, and callers may rely on getting the registration back every time.

initKodein gets two checks. If the flag is already set, it throws an IllegalStateException that names the activity class and says to release before initializing again. Then it reads the parent kodein into a local and checks it before the cast. A non-null value that is not a KodeinContainer raises an IllegalStateException naming both the activity class and the actual type found. I let null through exactly as today, because the present cast passes null straight to initialize, and I cannot be sure that a missing parent is invalid there. The later cast works on the checked local, so the holder lookup still happens once.

onDestroy wraps its releaseKodein call in a check of the flag and keeps the same order after super.onDestroy. I considered making releaseKodein itself skip when uninitialized. That would change the result callers get from a public method, while the destroy guard changes only the automatic path. I also considered silently ignoring a second initKodein instead of throwing. But a silent skip would hide a lifecycle mistake, and the caller probably expects the call to do something. Throwing is consistent with rejecting a bad parent.

Here is a worked example. Suppose the holder returns an object of some unrelated class. Today the cast throws ClassCastException and initialize never runs. With the checks, the call throws IllegalStateException with a message naming the activity class and that unrelated class, and the flag stays false. A second example: onCreate succeeds, then the subclass calls releaseKodein during teardown. Today onDestroy releases a second time. With the guard, the first release clears the flag and onDestroy skips its call. The normal path is unchanged: onCreate initializes and sets the flag, and onDestroy releases and clears it.

The behaviour changes a caller could notice are these. A wrong parent type now surfaces as IllegalStateException rather than ClassCastException. A repeated initKodein without a release now throws. onDestroy no longer releases when nothing is initialized. The header comment describes onCreate and onDestroy plainly, so it needs updating to mention the refused re-init, the parent type check and the conditional release. The inline comment in initKodein about the holder lookup stays true.

All of this runs on the main thread through lifecycle callbacks, so a plain boolean is enough. No synchronisation is needed. The field is private, so subclasses and other code see no new surface.

A test should pin down several things. A holder returning a non-container makes initKodein throw IllegalStateException with the activity's class name in the message, and it never calls initialize. A second initKodein after a successful one throws. After releaseKodein, initKodein succeeds again. onDestroy calls KodeinUtils.release exactly once across a manual release followed by destroy. It should also check that a null parent kodein still reaches initialize as before.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity variant of the lifecycle binding. initKodein wraps a FragmentActivityModule for
  * this activity and passes it, with the container from getComponent()'s holder, to
- * KodeinInitializer. onCreate runs it before the platform's create step, and onDestroy runs
- * releaseKodein after the platform's destroy step. The registry, the component and the context
+ * KodeinInitializer. onCreate runs it before the platform's create step. A second initKodein
+ * without a releaseKodein in between is refused, and so is a parent kodein that is not a
+ * KodeinContainer. onDestroy runs releaseKodein after the platform's destroy step, but only while
+ * the container is initialized. The registry, the component and the context
  * provider are final fields, and their final getters return them unchanged.
  */
 package com.github.salomonbrys.kodein.android;
@@ -26,6 +28,9 @@
    public final FragmentActivity fragmentActivity = this;
    public final ContextProvider<FragmentActivity> contextProvider = ActivityContextProvider.INSTANCE;
 
+   // True between a successful initKodein and the next releaseKodein.
+   private boolean kodeinInitialized;
+
    @Override
    public KodeinContainer.Module getKodeinModule() {
       return KodeinUtils.getDefaultModule();
@@ -37,13 +42,23 @@
    }
 
    public final KodeinRegistration releaseKodein() {
-      return KodeinUtils.release(this);
+      KodeinRegistration registration = KodeinUtils.release(this);
+      kodeinInitialized = false;
+      return registration;
    }
 
    public final void initKodein() {
+      if (kodeinInitialized) {
+         throw new IllegalStateException("Kodein is already initialized for " + getClass().getName() + "; release it before initializing again");
+      }
       // getComponent() is final and returns this activity, so the holder lookup always starts from
       // the activity itself.
-      KodeinInitializer.initialize(this, new KodeinContainer.Module(false, new FragmentActivityModule(this), 1), (KodeinContainer) KodeinUtils.getKodeinHolder(getComponent()).getKodein());
+      Object parentKodein = KodeinUtils.getKodeinHolder(getComponent()).getKodein();
+      if (parentKodein != null && !(parentKodein instanceof KodeinContainer)) {
+         throw new IllegalStateException("Parent kodein of " + getClass().getName() + " is not a KodeinContainer: " + parentKodein.getClass().getName());
+      }
+      KodeinInitializer.initialize(this, new KodeinContainer.Module(false, new FragmentActivityModule(this), 1), (KodeinContainer) parentKodein);
+      kodeinInitialized = true;
    }
 
    @Override
@@ -67,7 +82,10 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      releaseKodein();
+      // Nothing to release if initKodein never completed or the container was already released.
+      if (kodeinInitialized) {
+         releaseKodein();
+      }
    }
 
    @Override
